While a command is waiting for the server, the driver sees a spinner with one fixed message, and that message never changes however long the answer takes. On a weak mobile connection a slow command looks the same as a frozen application. If a command is still running after ten seconds, its spinner should keep its own message and also say that the server is slow and the connection is worth checking. Quick commands should look as they do today, and so should spinners unrelated to a command. Leaving the screen and coming back must not restart the wait.

When a command begins, commandStarted mutes the state-change sound and calls showProgess(message), and that is all it does for the display. The message is handed over once and nothing comes back to it later. A command that takes one second and a command that takes thirty put exactly the same text on the screen, so the driver can't tell a slow network from a hung application. This is a gap in information, not a fault in the command handling, so the remedy belongs in the display.

The same gap appears in onActivityStarted. If a command given this listener is still running when the activity starts again, the spinner comes back through showProgess(commander().getMessage()), again with the plain message. Someone who switches away and returns is quite likely to be waiting on a slow answer already, so this path matters as much as the first. Both need the same treatment, which suggests one private method, showCommandProgress, that shows the spinner and plans the later hint.

The tempting shortcut is to put the timer inside showProgess itself, since both paths go through it. I don't want that, because the camera screen calls showProgess with its own text about camera initialisation. A sentence about a slow server would be wrong there. Planning the hint only from the two command paths means such a spinner never schedules one, and showProgess keeps its meaning for every direct caller.

Another option is a running count of seconds. That needs a callback that re-posts itself every second, and it gives the driver a number without saying what to do about it. A single sentence after ten seconds is calmer and needs one callback. I keep the command's own message at the top and add the hint below it after an empty line, so the driver still knows which operation is pending.

For timing, the class already uses a delayed callback for onActivityStartedAsync, with the Runnable held in a field so that the same object can be removed. I follow that pattern with slowCommandRunner. A plain postDelayed would start a fresh ten seconds each time the spinner is shown again, though, so a driver who keeps leaving and returning might never see the hint. Instead commandStarted records SystemClock.uptimeMillis() in commandStartedAt, and the callback is posted with postAtTime at that moment plus SLOW_COMMAND_HINT_DELAY. Handler measures postAtTime on the same clock, so no conversion is needed. That clock stands still in deep sleep, which is acceptable for a hint.

Take a command with the message "Загрузка..." that starts at uptime 50000. Today the spinner reads "Загрузка..." at 51000 and still reads "Загрузка..." at 75000. With the new behaviour the callback is due at 60000. If the answer arrives at 52000 and the spinner is hidden, the callback is removed and the driver sees nothing new. If no answer has come by 60000, the text becomes "Загрузка...", an empty line, and then the sentence about the server and the connection.

Now let the same command survive a trip away from the screen. If the activity starts again at 57000, the deadline is still 60000, so the hint comes three seconds later instead of ten. If it starts again at 63000, the deadline is already past; postAtTime accepts a time in the past and the callback runs on the next pass of the message queue, so the hint appears practically at once. Today both returns show only the plain message.

Cancellation goes into hideProgress, ahead of its check for a showing dialog, so the callback is dropped even when there is nothing to dismiss. The log screen has its own hideProgress, and that one probably doesn't reach this removal. For that reason showSlowCommandHint checks again that progressDialog exists and is showing before it touches the text, and showCommandProgress removes any earlier callback before posting a new one. A leftover callback therefore finds no dialog to change, or is replaced by the next command with a message.

A command may also start with a null or empty message. There is no spinner for it to explain, so showCommandProgress returns before storing the message or posting anything. Without that, the callback could write "null" followed by the hint into a dialog that some other code has put up. Still to be checked is the time limit the command runner applies: if it gives up in under ten seconds, the hint would never be reached and the constant would have to be smaller.

A test should drive the listener with a controllable clock and pin down these cases: the text is unchanged just before ten seconds, and afterwards it holds both the original message and the hint; a command finished early never gets the hint; stopping and starting the activity keeps the original deadline; a spinner shown directly through showProgess keeps its text; and an empty message posts nothing. The sound muting in commandStarted still happens first, exactly as now.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -60,6 +61,28 @@
      */
     protected static final long ASYNC_AFTER_START_DELAY = 500;
 
+    /**
+     * Time in milliseconds from the start of a command until its spinner also explains the wait.
+     */
+    private static final long SLOW_COMMAND_HINT_DELAY = 10000;
+
+    private static final String SLOW_COMMAND_HINT = "Сервер отвечает дольше обычного." +
+            " Проверьте интернет-соединение и подождите еще немного.";
+
+    /**
+     * Kept in a field, like asyncAfterStartRunner, so that the posted object can be removed.
+     */
+    private Runnable slowCommandRunner = this::showSlowCommandHint;
+    /**
+     * Start of the latest command on the SystemClock.uptimeMillis() clock, which is the one that
+     * Handler.postAtTime uses.
+     */
+    private long commandStartedAt;
+    /**
+     * Message of the command whose spinner was shown last; the hint is added below it.
+     */
+    private String commandMessage;
+
     private ActivityRouter activityRouter;
 
     /**
@@ -82,7 +105,8 @@
                 @Override
                 public void commandStarted(String message) {
                     stateChangeActionsExecutor().disableStateChangeSoundNotification();
-                    showProgess(message);
+                    commandStartedAt = SystemClock.uptimeMillis();
+                    showCommandProgress(message);
                 }
 
                 @Override
@@ -144,7 +168,7 @@
         // and only the view is refreshed; routing waits for the command's result.
         if (commander().isCurrentCommandListener(ACTIVITY_COMMAND_LISTENER) && commander().hasMessage()) {
             onViewStateUpdate(state());
-            showProgess(commander().getMessage());
+            showCommandProgress(commander().getMessage());
         } else {
             processState(state());
         }
@@ -236,9 +260,38 @@
     }
 
     /**
-     * The dialog is dismissed and the field cleared only when it is showing.
+     * Shows the spinner of a running command and schedules the hint for a slow answer. The time
+     * counts from commandStartedAt, so a command that is already late when the activity starts
+     * again gets the hint at once.
+     */
+    private void showCommandProgress(String message) {
+        showProgess(message);
+
+        // A command without a message has no spinner that could carry the hint.
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+
+        commandMessage = message;
+        handler().removeCallbacks(slowCommandRunner);
+        handler().postAtTime(slowCommandRunner, commandStartedAt + SLOW_COMMAND_HINT_DELAY);
+    }
+
+    /**
+     * Does nothing when the spinner has gone before the hint was due.
+     */
+    private void showSlowCommandHint() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(commandMessage + "\n\n" + SLOW_COMMAND_HINT);
+        }
+    }
+
+    /**
+     * A pending slow command hint is always cancelled; the dialog is dismissed and the field
+     * cleared only when it is showing.
      */
     void hideProgress() {
+        handler().removeCallbacks(slowCommandRunner);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
